In the validation report view, the rows of the Rules and Data sets tables can only be followed with the mouse. Someone working from the keyboard can reach a row but cannot show its findings or open its data set. Pressing Enter should do what a double-click does: act on the focused row when several are selected, and give a short status message when none is. Enter then no longer moves the selection down in these two tables. Each tab should also say in its tooltip, and to assistive technology, how its rows are followed. Double-click stays as it is.

The two navigable tables of the report, rules and data sets, each get their own mouse listener today. Both listeners have the same body apart from the last call: they wait for a click count of 2 on BUTTON1 and then hand the table's selected row to jumpToRuleAt or openDatasetAt. Nothing in either method registers a key, so on the evidence of these lines the mouse is the only way in.

That gap matters because a table is something people walk with the arrow keys. On the Rules tab I can move to a rule, but then I have to reach for the mouse to see its findings. What Enter does in the meantime is the stock JTable behaviour: it moves the selection to the next row, which is useful while typing into a grid and of little use in a report list.

The two target methods already take a view row as an int, and neither cares where the row comes from. So the need is not new navigation but a second trigger for what exists. I want one place that installs both triggers, since a second pair of nearly identical listeners for the keyboard would double the duplication that is already there.

I therefore replace the two install methods with installRowActivation, which takes the table view, a hint text and an IntConsumer for the row. The constructor passes this::jumpToRuleAt for the rules and this::openDatasetAt for the data sets. Both calls stay inside the branches that have just added the tab, so a disabled placeholder tab gets neither a trigger nor a hint.

For the key I use an input map and action map binding, not a KeyListener. A KeyListener would have to consume the event itself to stop the table's own Enter handling, and it would be harder to find or override later. The binding goes into the WHEN_FOCUSED map. Swing consults that map before the ancestor map where JTable keeps its stock Enter binding, so ours wins without touching the look-and-feel's entry.

The choice of map has a second benefit. If a cell editor component ever holds the focus inside one of these tables, the table's WHEN_FOCUSED map is not consulted and Enter still belongs to the editor. The binding also lives in the component's own map and not in the one the look and feel supplies, so a theme change does not drop it.

Only Enter without modifiers is bound. Shift+Enter keeps its stock meaning, and so do the arrow keys, which remain the way to move down. The loss of plain Enter as a move-down key in these two tables is deliberate and a user will notice it, so the task has to say so. Whether TableView already binds Enter on its table for something else still has to be checked; if it does, this binding probably replaces it for these two tables.

Which row to act on needs a little care. The mouse listener uses getSelectedRow, which returns the lowest selected index. After a plain double-click there is only one selected row, so that is right. With the keyboard a range is easy to build, and then the lowest index is not necessarily the row carrying the focus border.

Take a concrete case on the Rules tab, assuming the table allows several rows to be selected. I start on view row 2 and press Shift+Down twice, so rows 2 to 4 are selected and the focus is on 4. getSelectedRow gives 2, while the lead selection index gives 4. The new activateFocusedRow asks for the lead, sees that it is selected and hands 4 to jumpToRuleAt, which is the row the user is looking at. If the lead is not selected, for instance after a Ctrl+Space toggles it off, the method falls back to getSelectedRow.

The simple case is a single selected row, say view row 3 of the data sets. Under the present lines Enter reaches only the stock binding, so the selection moves to row 4 and no data set opens. Under the new lines Enter calls openDatasetAt with 3 and the selection stays where it is. A double-click on row 3 calls openDatasetAt with 3 both before and after, because the click condition and the use of getSelectedRow carry over unchanged.

With nothing selected the lead can be -1 and isRowSelected(-1) is false, so the fallback yields getSelectedRow, which is also -1. I do not pass that on. A key press with no visible effect looks like a broken key, so the method sets the status text to "No row is selected." and returns. The mouse path keeps passing whatever getSelectedRow returns, as it does today, because I do not want to change what a double-click reports.

A key that nobody knows about helps little. The tabs for these two tables are added with only a title and a component, so they carry no tooltip. The helper looks up the tab by its component and sets a hint there: "Double-click a rule or press Enter to show its findings." and a matching sentence for data sets. Since a tooltip mainly serves the mouse, the same text also becomes the accessible description of the table, where a screen reader can pick it up. This relies on the tab having been added before the helper runs, which is the order in the constructor.

Two comments would become wrong or too narrow. The class comment describes the interaction purely in terms of double-clicks, so it now names Enter as well. In jumpToRuleAt, the remark that the double-click is ignored when there is no table reference now speaks of the request. For callers nothing moves: ViewerRootPane builds this view from the parts and a jump consumer and walks its tableViews(), and neither the constructor's parameters nor that method is involved here.

A test should fetch the action bound to Enter from the rules table's maps and run it with one row selected, expecting the findings condition for that row's rule, and do the same for a data-set row. It should also cover a range whose lead differs from its lowest row, an empty selection that triggers no navigation, and the two tab tooltips. A plain double-click should be pinned too, because its listener now sits in shared code and a slip there would break both tables at once.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,13 +18,18 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -57,9 +64,9 @@
  * stating why the other tabs are empty.
  *
  * <p>
- * Interaction: a double-click on a rule row of the Rules tab switches to the Findings tab and
- * filters it to that rule; a double-click on a data-set row opens that domain in a table view
- * or brings the already open member view to front.
+ * Interaction: rows are activated by a double-click or by Enter. Activating a rule row of the
+ * Rules tab switches to the Findings tab and filters it to that rule; activating a data-set row
+ * opens that domain in a table view or brings the already open member view to front.
  *
  * <p>
  * {@link #close()} closes every contained table view through {@link #tableViews()}. The
@@ -73,6 +80,14 @@
 	static final String TAB_RULES = "Rules";
 	static final String TAB_DATASETS = "Data sets";
 	static final String TAB_FINDINGS = "Findings";
+
+	/** Hints telling how the rows of a navigable tab are activated. */
+	static final String HINT_RULES = "Double-click a rule or press Enter to show its findings.";
+
+	static final String HINT_DATASETS = "Double-click a data set or press Enter to open it.";
+
+	/** Action map key of the Enter binding on the navigable tables. */
+	static final String ACTION_ACTIVATE_ROW = "activateReportRow";
 
 	/** Reason a part tab is disabled for a report whose format does not report it. */
 	static final String REASON_NO_RULES = "This format does not report the rules of the run.";
@@ -149,7 +164,7 @@
 		}
 		if (this.rulesView != null) {
 			this.tabs.addTab(TAB_RULES, this.rulesView);
-			installRulesDoubleClick(this.rulesView);
+			installRowActivation(this.rulesView, HINT_RULES, this::jumpToRuleAt);
 		} else {
 			// Detail manager, but the format does not report the rules.
 			// Baseline formats show why they lack details instead.
@@ -159,7 +174,7 @@
 		}
 		if (this.datasetsView != null) {
 			this.tabs.addTab(TAB_DATASETS, this.datasetsView);
-			installDatasetsDoubleClick(this.datasetsView);
+			installRowActivation(this.datasetsView, HINT_DATASETS, this::openDatasetAt);
 		} else {
 			addDisabledTab(TAB_DATASETS, aParts.detailsSupported()
 					? REASON_NO_DATASETS
@@ -364,17 +379,56 @@
 		super.onClose();
 	}
 
-	// -- double-click navigation ----------------------------------------------------
-
-	private void installRulesDoubleClick(TableView aRules) {
-		aRules.getTable().addMouseListener(new MouseAdapter() {
+	// -- row navigation -------------------------------------------------------------
+
+	/**
+	 * Makes the rows of {@code aView} activatable: a double-click or a plain Enter hands the
+	 * view row to {@code aOnRow}. The view must already be a tab; {@code aHint} becomes the
+	 * tooltip of that tab and the accessible description of the table.
+	 */
+	private void installRowActivation(TableView aView, String aHint, IntConsumer aOnRow) {
+		JTable table = aView.getTable();
+		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent aE) {
 				if (aE.getClickCount() == 2 && aE.getButton() == MouseEvent.BUTTON1) {
-					jumpToRuleAt(aRules.getTable().getSelectedRow());
+					aOnRow.accept(table.getSelectedRow());
 				}
 			}
 		});
+		// The WHEN_FOCUSED map is consulted before the ancestor map that holds JTable's own Enter
+		// binding (move to the next row), and not at all while a cell editor has the focus.
+		table.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACTIVATE_ROW);
+		table.getActionMap().put(ACTION_ACTIVATE_ROW, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent aE) {
+				activateFocusedRow(table, aOnRow);
+			}
+		});
+		this.tabs.setToolTipTextAt(this.tabs.indexOfComponent(aView), aHint);
+		// Tooltips mainly serve the mouse; the description reaches assistive technology.
+		table.getAccessibleContext().setAccessibleDescription(aHint);
+	}
+
+	/**
+	 * Hands the focused row of {@code aTable} to {@code aOnRow}, or the first selected row when
+	 * the focused one is not selected; an empty selection only reports a status message.
+	 */
+	private void activateFocusedRow(JTable aTable, IntConsumer aOnRow) {
+		// In a range selection the lead is the row with the focus border, while getSelectedRow
+		// always gives the topmost one.
+		int lead = aTable.getSelectionModel().getLeadSelectionIndex();
+		int row = aTable.isRowSelected(lead)
+				? lead
+				: aTable.getSelectedRow();
+		if (row < 0) {
+			setStatus("No row is selected.");
+			return;
+		}
+		aOnRow.accept(row);
 	}
 
 	/**
@@ -390,7 +444,7 @@
 		// before the background read runs.
 		int modelRow = rules.getTable().convertRowIndexToModel(aViewRow);
 		IDataTableRef ref = rules.getDataTable();
-		// A table view without a table reference has nothing to read, so the double-click is
+		// A table view without a table reference has nothing to read, so the request is
 		// ignored.
 		if (ref == null) {
 			return;
@@ -426,17 +480,6 @@
 				.build());
 		this.tabs.setSelectedComponent(this.findingsView);
 		setStatus("Findings of rule " + aRuleId + ".");
-	}
-
-	private void installDatasetsDoubleClick(TableView aDatasets) {
-		aDatasets.getTable().addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent aE) {
-				if (aE.getClickCount() == 2 && aE.getButton() == MouseEvent.BUTTON1) {
-					openDatasetAt(aDatasets.getTable().getSelectedRow());
-				}
-			}
-		});
 	}
 
 	/**
